A notice carries a start and end time, but nothing on it says whether a given moment falls between them, so every caller must write that comparison and settle the boundary cases itself. Let a notice answer this, treating a missing bound as open-ended.

The row holds startTime and endTime, and the header comment says outright that no method evaluates the fields, so the decision is made outside the class. For the window that is awkward: whether the end instant still counts, and what a null bound means, are rules about these two values, and separate callers can easily settle them differently. The base mapper does not fill the gap, since its record condition matches endTime by equality, not as a range.

I want coversTime to take the moment as an argument and not read the clock. The values are LocalDateTime without a zone, so only the caller knows which zone they were written in, and a passed time also makes tests deterministic. I keep isCancel, status and the scoping ids out of it, because nothing here defines what their codes mean; the name should promise the window and no more. A method with a parameter also does not look like a bean getter, so property-based mapping should not pick it up.

I make the start inclusive and the end exclusive, so that two notices placed back to back never both cover the instant where they meet. With a window from 2024-05-01T10:00 to 2024-05-01T12:00, today a caller gets only the two values back; with the method, 10:00 gives true and 12:00 gives false. If endTime is null, 12:00 gives true. A window whose end precedes its start covers nothing, which follows from the two comparisons without a special check. The time argument has to be non-null, and the comment says so.

The header sentence about no method evaluating the fields becomes false, so it has to change too. Tests should pin both boundaries, each null bound, both bounds null, and a reversed window. One thing still has to be checked: if notices are kept anywhere in Java serialized form, a new public method changes the default serial version, so such copies would need to be refreshed.

@@ -2,8 +2,9 @@
  * Holds one Notice table row: a title and content scoped by channelID, packetID and gameID, with
  * type, isCancel and status codes, a startTime and endTime window, and gameVerID and gameVerType
  * values. Every field is independent, so the class checks neither that the window is ordered nor
- * that the scoping ids agree with each other. No method here evaluates these fields, so deciding
- * whether a notice applies means combining them outside this class.
+ * that the scoping ids agree with each other. coversTime tests a time against the window and
+ * nothing else, so deciding whether a notice applies still means combining that answer with
+ * isCancel, status and the scoping ids outside this class.
  */
 package com.telnono.db.entity.topsdk.base;
 
@@ -141,6 +142,19 @@
         this.endTime = endTime;
     }
 
+    /**
+     * Tells whether the given time falls in the startTime and endTime window. startTime itself is
+     * inside and endTime itself is outside; a null bound leaves that side open. A window that ends
+     * before it starts covers no time. The time must be non-null and in the zone the values were
+     * written in.
+     */
+    public boolean coversTime(LocalDateTime time) {
+        if (startTime != null && time.isBefore(startTime)) {
+            return false;
+        }
+        return endTime == null || time.isBefore(endTime);
+    }
+
     public Integer getGameVerID() {
         return gameVerID;
     }
